When the user swipes the app away, DetectorService tries to clear its foreground notification, but Android ignores that attempt while the notification still belongs to a foreground service. The notification then stays until the system finishes tearing the service down, which can be delayed, for example by a bound client. It should disappear as soon as the task is removed, on every supported Android version, so that users are not told the server is running.

onTaskRemoved logs "app exit", calls stopSelf(), and then asks NotificationManager to cancel notification id 1, the id that startForeground uses. The intent is clear, but the last step does not do what its comment claims. Android marks a notification posted through startForeground as belonging to a foreground service, and it ignores a cancel from the app for such a notification. Having the right id does not help, because the flag blocks the cancel, not a mismatch.

In practice the notification usually does go away, but only because stopSelf() leads the system to bring the service down and drop the notification with it. That makes removal depend on the teardown. If a client is still bound with auto-create, stopSelf() does not destroy the service, the cancel has no effect, and the user keeps seeing a notification for an app they have just dismissed. I do not know that such a client exists here, but the callback should not rely on its absence.

The call meant for this is stopForeground with removal, so I make it before stopSelf(). It ends the foreground state and removes the notification in one step, whatever happens to the service afterwards. The manual cancel then has no job left, and dropping it also ends the need to repeat id 1 in this method and keep it equal to the one given to startForeground. Keeping the cancel and merely moving it ahead of stopSelf() would not help, because the service is still in the foreground at that point. Detaching the notification and cancelling it afterwards would work, but it takes two steps and still needs the id.

The flag overload with STOP_FOREGROUND_REMOVE exists from API 24, and the boolean overload is deprecated on recent versions, so I branch on Build.VERSION_CODES.N. Take a device on API 30 with a client still bound: today cancel(1) is ignored and the notification remains, whereas afterwards stopForeground(STOP_FOREGROUND_REMOVE) takes it down at once. On API 23 the same situation goes through stopForeground(true), with the same result. With no bound client, the notification disappears in both the old and the new behaviour, only now it no longer waits for the teardown.

Leaving the foreground lowers the priority of the process, so stopSelf() should follow immediately in the same callback, leaving very little time between the two. The "app exit" log line and the stop request themselves stay. The file's header comment describes the shared id and the cancel, so it has to describe the new order instead. A test should call onTaskRemoved and check that the service has left the foreground with its notification removed and has requested its own stop, once on API 24 or later and once below it. A manual check with a bound client would cover the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service with a notification. When it is destroyed while the app is no
  * longer running, it stops the migration service and ends the process. onCreate registers the
- * notification channel before startForeground. Notification id 1 is shared by startForeground and
- * the cancel in onTaskRemoved. onDestroy flushes logs before killing the process.
+ * notification channel before startForeground. onTaskRemoved takes the service out of the
+ * foreground, which removes the notification, and only then stops the service. onDestroy flushes
+ * logs before killing the process.
  */
 package com.ixnelia.obmevo.business.boxing.service
 
@@ -110,11 +111,15 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         logError("app exit")
+        // NotificationManager.cancel is ignored for the notification of a foreground service, so
+        // the service leaves the foreground and has the system remove the notification with it.
+        // This must not wait for stopSelf, which does not destroy a service that is still bound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
         stopSelf()
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Must equal the id given to startForeground, so the foreground notification is the one
-        // cancelled.
-        val notificationId = 1
-        notificationManager.cancel(notificationId)
     }
 }
